The app can record a chosen language and can turn the first-run popup off, but nothing can undo either choice. Once a language is stored, the "language chosen" flag stays true for good. The only way back to a first launch is to wipe the app's data, which also removes unrelated preferences. Please make it possible to forget the chosen language, so the app behaves as if none had been picked. Please also make it possible to return both the language and the popup to their first-run state in a single write. The stored keys and their values must stay exactly as they are.

Today the class writes three entries into the default shared preferences. setStoredLanguage puts the language under the literal key "STORED_LANGUAGE" and sets the boolean LANG_SET to true in the same commit. togglePopup writes whatever boolean it is given under "SHOW_POPUP". The getters read the same keys with defaults. getStoredLanguage falls back to LANG_SLO, showPopup to true and isLanguageset to false. Every operation only ever puts a value. Nothing removes one, so the defaults are reachable only before the first write.

That leaves a real gap for the language. isLanguageset is the gate MainActivity uses to decide whether to apply a stored language. Once setStoredLanguage has run, the gate is true forever. A caller could call setStoredLanguage again with another code, but that still leaves LANG_SET true. No sequence of calls on this class brings isLanguageset back to false. The only escape is clearing the app's data from the system. That is heavy-handed, and it also throws away anything else living in the default preferences.

The popup is slightly different. togglePopup(true) already makes showPopup return true again, so on its own the popup can be brought back. What is missing is a way to restore the whole first-run state at once: language forgotten, flag cleared and popup showing. It should happen in one commit, so a reader never observes half of it.

I'll add two public methods. clearStoredLanguage removes both the stored language entry and LANG_SET in one editor and commits. resetFirstRunChoices does the same and also removes the popup entry. I remove rather than put the defaults back, for three reasons. Removal is what "never chosen" actually looks like on disk. It keeps the single source of each default inside the getters. And after a reset the file matches a fresh install exactly. If I instead wrote LANG_SLO and false explicitly, the two places would have to be kept in sync whenever a default changes.

I deliberately avoid editor.clear(), even though it would be shorter. These are the default shared preferences, which PreferenceManager hands to the whole app. Anything else stored there must survive, so I remove only the keys this class owns.

Removing a key by name means naming it a second time. Today the language and popup keys appear only as string literals inside the methods, and repeating a literal invites a typo that would silently remove nothing. So I'll lift them into private constants beside the other keys, keeping the exact values "STORED_LANGUAGE" and "SHOW_POPUP". The existing put and get calls will use those constants too. The on-disk names are unchanged, so installed apps keep their saved choices.

The constants stay private because no caller refers to them today. LANG_SET, LANG_CRO, LANG_SLO, FLURRY_KEY and DATABASE_NAME keep their names and values. Every existing call in MainActivity, SettingsActivity and the tests behaves as before. The new methods follow the file's pattern: fetch getDefaultPreferences, take an editor, commit synchronously and ignore the boolean result, just as setStoredLanguage and togglePopup do. The header comment and the existing javadoc stay true. The comment in isLanguageset says the value stays false until setStoredLanguage has run once, which remains accurate. I'll document on the new methods that they return the getters to those defaults.

Concretely, suppose a run calls setStoredLanguage(LANG_CRO) and then togglePopup(false). Under the present code, isLanguageset is true, getStoredLanguage gives "hr" and showPopup is false, and no call short of setStoredLanguage or togglePopup(true) changes any of them. Under the new code, calling clearStoredLanguage afterwards gives isLanguageset false and getStoredLanguage "sl". showPopup stays false, because that method leaves the popup alone. Calling resetFirstRunChoices instead gives false, "sl" and true, the same as a fresh install.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling either method on a fresh install is harmless and still commits. Calling clearStoredLanguage twice is fine for the same reason.

A test should pin down a few things. After setStoredLanguage(LANG_CRO) and clearStoredLanguage, isLanguageset must be false and getStoredLanguage must equal LANG_SLO. After togglePopup(false) and resetFirstRunChoices, showPopup must be true again. The test should also check that a setStoredLanguage after a clear sets the flag once more.

@@ -22,6 +22,11 @@
     public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
     public static final String DATABASE_NAME = "canesten_db";
 
+    // Names of the entries this class owns in the default shared preferences. The values are
+    // stored on the device and must not change.
+    private static final String STORED_LANGUAGE = "STORED_LANGUAGE";
+    private static final String SHOW_POPUP = "SHOW_POPUP";
+
     // =========================================================
     // Fields ==================================================
     // =========================================================
@@ -43,7 +48,7 @@
     public void setStoredLanguage(String lang) {
         SharedPreferences pref = getDefaultPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("STORED_LANGUAGE", lang);
+        editor.putString(STORED_LANGUAGE, lang);
         editor.putBoolean(LANG_SET, true);
         // commit writes synchronously and its boolean result is ignored.
         editor.commit();
@@ -52,7 +57,7 @@
     public String getStoredLanguage() {
         SharedPreferences pref = getDefaultPreferences();
         // Returns the LANG_SLO code until a language has been stored.
-        return pref.getString("STORED_LANGUAGE", LANG_SLO);
+        return pref.getString(STORED_LANGUAGE, LANG_SLO);
     }
 
     /**
@@ -61,14 +66,14 @@
     public void togglePopup(boolean value) {
         SharedPreferences pref = getDefaultPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("SHOW_POPUP", value);
+        editor.putBoolean(SHOW_POPUP, value);
         editor.commit();
     }
 
     public boolean showPopup() {
         SharedPreferences pref = getDefaultPreferences();
         // Defaults to true, so the popup shows until it is turned off.
-        return pref.getBoolean("SHOW_POPUP", true);
+        return pref.getBoolean(SHOW_POPUP, true);
     }
 
     public boolean isLanguageset() {
@@ -76,4 +81,31 @@
         // Stays false until setStoredLanguage has run once.
         return pref.getBoolean(LANG_SET, false);
     }
+
+    /**
+     * Forgets the chosen language in one commit, so isLanguageset returns false and
+     * getStoredLanguage returns the LANG_SLO default again until setStoredLanguage runs.
+     * The popup setting is left as it is.
+     */
+    public void clearStoredLanguage() {
+        SharedPreferences pref = getDefaultPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(STORED_LANGUAGE);
+        editor.remove(LANG_SET);
+        editor.commit();
+    }
+
+    /**
+     * Returns the language and popup choices to their first-run state in one commit: the
+     * language is forgotten and showPopup returns true again. Other entries in the default
+     * preferences are left alone.
+     */
+    public void resetFirstRunChoices() {
+        SharedPreferences pref = getDefaultPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(STORED_LANGUAGE);
+        editor.remove(LANG_SET);
+        editor.remove(SHOW_POPUP);
+        editor.commit();
+    }
 }
